Mentions and links in comments and in linked text carry start and end positions that are never compared with the text they belong to. A position outside the text, a reversed range, or two mentions claiming the same characters all reach whatever draws the text. Spans starting outside the text or running backwards should be left out, and spans running past the end should stop at it. Where two spans that lead to a user or URL overlap, only the one starting first should remain; plain styling spans may still overlap. Everything else about comments and text stays as it is.

A link span is only meaningful together with a text: its start and end are positions in that text. Today the two are parsed next to each other and never brought together. parseComment reads commentText and then collects recallInfos, and parseText reads its text and then collects links, but neither loop looks at the text while it builds the list. The only condition for joining the list is that parseLink returns something other than null.

parseLink itself cannot do better as it stands, because it receives only the JSON object. It reads start and end with a default of -1 and stores them directly. A span validity check probably runs on the finished object, and it may well reject a negative position, but it cannot know that position 30 lies beyond a text of 17 characters. The missing piece is the text length, so that is what has to reach parseLink.

The consequence lands further along. Whatever turns these lists into styled text on Android has to apply ranges to a character sequence, and the platform's span calls throw on a range that exceeds it. I still have to check whether the drawing code guards against that, but the parser is the one place where text and positions are both in hand, and both kinds of text pass through it. Posts take their headline and the sub text of their additional contents from parseText, and their comments from parseComments, so a repair here reaches all of them.

Take the text "Hi @Anna and @Bob", which has 17 characters, with four spans: 3 to 8, 5 to 12, 13 to 20 and 30 to 34, each pointing at a user. Under the present lines, provided each passes its own validity check, all four end up in the list, sorted by start and otherwise untouched. With the new lines the result is 3 to 8 and 13 to 17. The second is left out because it starts at 5, before the first one ends at 8; the third is cut at the text's end; the fourth starts past the end and goes.

A smaller case is the comment "ok" with a recall entry that has start 0 and no end. At present the entry carries start 0 and end -1 into the rest of parsing. With the new check, an end smaller than the start makes parseLink return null, so the loop skips it exactly as it already skips a non-object element. The comment itself still comes through with its text.

I treat a late end and a bad start differently on purpose. When the start is inside the text, the span still identifies a place and a target, and cutting the end keeps a working mention. When the start is outside, there is nothing left to attach to, and moving it somewhere else would be a guess. A reversed range is equally meaningless, and swapping the two numbers would again be inventing data.

An end equal to the start is a borderline case. I leave it to the existing validity handling instead of rejecting it in the range check, because the task speaks of ranges that run backwards and this one does not. An end equal to the text length is an ordinary span reaching the last character, so only a larger value is reduced. An empty text has length 0, which means that no start can fall inside it and every span goes.

Overlap needs a little more care than range. Two spans that each lead somewhere cannot sensibly share characters, since a tap there has two answers. But LinkSpan also has a bold flag, and a span that only styles a stretch of text can reasonably surround a mention. So the overlap rule counts only spans with a displayable user or a real URL target. A bold span from 0 to 17 around a mention from 3 to 8 therefore survives next to it, and does not block it either.

For conflicting targets I keep the earlier one and drop the later one whole. The alternative is to trim the later span so that it begins where the first ends, but that leaves a link on an arbitrary fragment of a name, which is worse than plain text. Comparing against the end of the last kept target is enough because the list is already sorted by start. When two spans share a start, the first in sorted order stays; whether that matches the order in the JSON depends on MentionSpanner.sortByStart being stable, which it probably is but which has to be checked.

Recall spans have one peculiarity: their URL is replaced with ActionTarget.NONE, since only the position and the user matter in a comment. That replacement has to happen before overlaps are judged. Otherwise a recall entry with nothing but a URL would count as a target, push out a genuine mention behind it, and then lose its own URL. The shared routine therefore takes a flag saying whether URLs are kept, and the overlap test treats ActionTarget.NONE as no target.

Both callers currently hold nearly the same loop: allocate, parse, skip nulls, sort, and fall back to an immutable empty list without an array. Adding the length, the overlap rule and the ordering subtlety to each would leave two copies that can drift apart. One private routine that takes the array, the text and the URL flag does the whole job, and each caller shrinks to a single assignment. The empty-list fallback moves with it, so a missing array still gives Collections.emptyList() and never null.

I considered putting the reconciliation into the span's own validity method, but that method has no text to compare with and would need a wider contract. I also considered doing it wherever spans are drawn, which would mean repeating it for every kind of view. Inside parseLink, the range check sits before the user and the URL are parsed, so an entry that cannot be placed costs no further work.

In parseText the text has its wave dashes replaced by a tilde before it is stored. That swap is one character for one character, so positions computed for the incoming text still hold for the stored one, and measuring either gives the same length. I assume positions count Java characters, as the platform's spans do. If the server counts code points, texts with supplementary characters would already be misplaced today, and this change neither cures that nor makes it its concern.

Tests should pin the four-span example for both parseText and parseComment, an end exactly at the text length, a start exactly at it, a missing end, an empty text, and touching spans such as 0 to 3 and 3 to 6, which must both stay. Further cases are a bold-only span around a mention, and a URL-only recall entry overlapping a later mention, which must not displace it. A missing array should still yield an empty list. The public method signatures do not change, so code calling them needs no adjustment; what it can notice is only shorter or fewer spans where the data did not fit.

@@ -3,8 +3,9 @@
  * link targets, stickers, text with link spans, and users. Most parse methods return null for null
  * input and null when the built model fails its own isValid check, so callers drop or skip such
  * entries. Users are built inside comments, likes and links, and link spans are built inside
- * comments and text, then sorted by start position. Display names may be replaced through
- * MyHomeHelper when resolution is requested.
+ * comments and text. Spans are fitted to the text they belong to, sorted by start position and
+ * cleared of overlapping targets. Display names may be replaced through MyHomeHelper when
+ * resolution is requested.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 {
   /**
    * Builds a comment from its serial, writer, time, text, sticker attachment and recall spans; id
-   * defaults to -1 and createdTime to 0 when missing.
+   * defaults to -1 and createdTime to 0 when missing. Recall spans are fitted to the comment text
+   * as described at parseLinks.
    */
   public static Comment parseComment(final JSONObject jobj)
   {
@@ -81,28 +83,8 @@
       }
     }
 
-    // Without a recallInfos array the field gets an immutable empty list rather than null.
-    final JSONArray infos = jobj.optJSONArray("recallInfos");
-    if (infos != null)
-    {
-      final int len = infos.length();
-      item.recallInfos = new ArrayList<LinkSpan>(len);
-      for (int i = 0; i < len; i++)
-      {
-        final LinkSpan l = parseLink(infos.optJSONObject(i));
-        if (l != null)
-        {
-          // Only position and user are kept from each span; its parsed URL target is discarded and
-          // set to ActionTarget.NONE.
-          l.url = ActionTarget.NONE;
-          item.recallInfos.add(l);
-        }
-      }
-
-      MentionSpanner.sortByStart(item.recallInfos);
-    }
-    else
-      item.recallInfos = Collections.emptyList();
+    // Only position and user are kept from each recall span; its parsed URL target is discarded.
+    item.recallInfos = parseLinks(jobj.optJSONArray("recallInfos"), item.commentText, false);
 
     return item.isValid() ? item : null;
   }
@@ -293,17 +275,26 @@
   }
 
   /**
-   * Builds one link span: start and end default to -1, the user is parsed without name resolution
-   * and the URL target through parseUrlInfo.
-   */
-  private static LinkSpan parseLink(final JSONObject json)
+   * Builds one link span for a text of the given length: the user is parsed without name
+   * resolution and the URL target through parseUrlInfo. Returns null when the span starts outside
+   * the text or ends before it starts; a missing start or end counts as -1.
+   */
+  private static LinkSpan parseLink(final JSONObject json, final int textLength)
   {
     if (json == null)
       return null;
 
+    // Checked before anything else is parsed, so a span without a place in the text costs nothing
+    // more.
+    final int start = JsonReader.getInt(json, "start", -1);
+    final int end = JsonReader.getInt(json, "end", -1);
+    if (start < 0 || start >= textLength || end < start)
+      return null;
+
     LinkSpan link = new LinkSpan();
-    link.start = JsonReader.getInt(json, "start", -1);
-    link.end = JsonReader.getInt(json, "end", -1);
+    link.start = start;
+    // A span running past the text still marks a usable place, so it is cut instead of dropped.
+    link.end = Math.min(end, textLength);
     link.user = parseUser(json.optJSONObject("user"), false);
     link.url = parseUrlInfo(json.optJSONObject("url"));
     link.bold = json.optBoolean("bold", false);
@@ -332,7 +323,7 @@
 
   /**
    * Reads text and its link spans from fields named by the caller, or from LinkedText's default
-   * keys when either name is empty.
+   * keys when either name is empty. The spans are fitted to the text as described at parseLinks.
    */
   public static LinkedText parseText(final JSONObject jobj, final String textFieldName, final String linksFieldName)
   {
@@ -350,21 +341,8 @@
     // leaves links null and the result gets an empty list.
     JSONArray links = (jlinks instanceof JSONObject) ? ((JSONObject)jlinks).optJSONArray("links") : ((jlinks instanceof JSONArray) ? (JSONArray)jlinks
         : null);
-    if (links != null)
-    {
-      final int len = links.length();
-      result.links = new ArrayList<LinkSpan>(len);
-      for (int i = 0; i < len; i++)
-      {
-        final LinkSpan link = parseLink(links.optJSONObject(i));
-        if (link != null)
-          result.links.add(link);
-      }
-
-      MentionSpanner.sortByStart(result.links);
-    }
-    else
-      result.links = Collections.emptyList();
+    // The wave dash replacement is one character for one, so positions hold for either text.
+    result.links = parseLinks(links, text, true);
 
     return result.isValid() ? result : null;
   }
@@ -403,6 +381,72 @@
     return user;
   }
 
+  /**
+   * Builds the link spans of one text, sorted by start position. Spans that start outside the text
+   * or run backwards are left out, spans that run past its end are cut there, and of overlapping
+   * spans with a target only the first is kept. A null array gives an immutable empty list.
+   *
+   * @param keepUrls false to replace each span's URL target with ActionTarget.NONE
+   */
+  private static List<LinkSpan> parseLinks(final JSONArray jlinks, final String text, final boolean keepUrls)
+  {
+    if (jlinks == null)
+      return Collections.emptyList();
+
+    final int textLength = StringUtils.isEmpty(text) ? 0 : text.length();
+    final int len = jlinks.length();
+    final List<LinkSpan> links = new ArrayList<LinkSpan>(len);
+    for (int i = 0; i < len; i++)
+    {
+      final LinkSpan link = parseLink(jlinks.optJSONObject(i), textLength);
+      if (link != null)
+      {
+        // Discarded before overlaps are judged, so a URL nobody will see cannot displace a user.
+        if (!keepUrls)
+          link.url = ActionTarget.NONE;
+
+        links.add(link);
+      }
+    }
+
+    MentionSpanner.sortByStart(links);
+
+    return dropOverlappingTargets(links);
+  }
+
+  /**
+   * Expects spans sorted by start position and returns them without those targets that begin
+   * inside an earlier kept target. Spans that only style the text are always kept.
+   */
+  private static List<LinkSpan> dropOverlappingTargets(final List<LinkSpan> sorted)
+  {
+    final List<LinkSpan> kept = new ArrayList<LinkSpan>(sorted.size());
+    int targetEnd = 0;
+    for (final LinkSpan link : sorted)
+    {
+      if (hasTarget(link))
+      {
+        // Spans that merely touch, one starting where the other ends, do not overlap.
+        if (link.start < targetEnd)
+          continue;
+
+        targetEnd = link.end;
+      }
+
+      kept.add(link);
+    }
+
+    return kept;
+  }
+
+  /**
+   * Tells whether a span leads to a user or a URL, as opposed to only styling its text.
+   */
+  private static boolean hasTarget(final LinkSpan link)
+  {
+    return PostValidator.isDisplayable(link.user) || (link.url != null && link.url != ActionTarget.NONE);
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T
   {
